The comment screen opened from the article detail and article content screens always gets "Feed" as its origin, even when the article was reached some other way. Callers should be able to pass a different origin. Existing callers should keep sending "Feed".

Kinds 1 and 2 build the same intent for `ActivityComment2020`. It carries the action "action_comment", the article under `argument_content`, and the literal "Feed" under `argument_content_origin`. The origin is hard-coded in both branches, and the constructors only capture an owner and a payload. A fragment that opens an article outside the feed cannot report where the comment tap came from. The comment screen probably uses this origin for its own bookkeeping, so a wrong value is misleading.

The dispatcher already stores everything a branch needs on the instance, so the origin should be captured at construction too. The two `Object` fields are tied to the kind casts, and packing the origin into `payload` would break those casts, so I keep them as they are. I add a separate private field that starts as "Feed". New three-argument overloads for `ArticleDetailFragment` and `ArticleContentFragment2` delegate to the existing two-argument constructors and then replace the default. Both branches read that field instead of the literal. A non-final field with an initializer avoids touching the seven other constructors, which would otherwise each need an assignment for a new final field.

A null origin keeps "Feed". This way a caller that forwards an optional value never puts a null extra on the intent. The two-argument constructors stay exactly as they are. The Kotlin calls `ClickDispatcher(this, article)` and `ClickDispatcher(this, item)` still resolve to them and still send "Feed". The other kinds never read the new field. The comment above case 1 says the origin is "Feed", so it has to mention the override.

Take a detail fragment built as `ClickDispatcher(this, item)`. Today it puts "Feed" in `argument_content_origin`, and it still does afterwards. Built with the origin "Profile", it puts "Profile". Built with a null origin, it puts "Feed". A test should check all three cases for kind 1 and kind 2. It should also confirm that kind 2 still logs "tap_article_comment" before starting the activity.

@@ -62,6 +62,11 @@
      * the current kind, or `onClick` throws `ClassCastException`.
      */
     public final Object payload;
+    /**
+     * Origin sent to the comment screen by kinds 1 and 2. Stays "Feed" unless an overload taking
+     * an origin sets it.
+     */
+    private String commentOrigin = "Feed";
 
     /**
      * The clicked view `v` is never read; all input comes from the three fields captured at
@@ -124,11 +129,11 @@
                 Intrinsics.checkNotNullParameter(article1, "$content");
                 new Bundle().putString("event_category", "detail_article");
                 // Kinds 1 and 2 build the same comment intent: the article as `argument_content`
-                // and "Feed" as the origin. Only kind 2 also logs an event first.
+                // and the captured origin ("Feed" by default). Only kind 2 also logs an event first.
                 Intent intent = new Intent(detailFragment.getContext(), ActivityComment2020.class);
                 intent.setAction("action_comment");
                 intent.putExtra("argument_content", article1);
-                intent.putExtra("argument_content_origin", "Feed");
+                intent.putExtra("argument_content_origin", this.commentOrigin);
                 detailFragment.startActivity(intent);
                 return;
             case 2:
@@ -152,7 +157,7 @@
                 Intent intent3 = new Intent(articleFragment.getContext(), ActivityComment2020.class);
                 intent3.setAction("action_comment");
                 intent3.putExtra("argument_content", article2);
-                intent3.putExtra("argument_content_origin", "Feed");
+                intent3.putExtra("argument_content_origin", this.commentOrigin);
                 articleFragment.startActivity(intent3);
                 return;
             case 3:
@@ -269,6 +274,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Like the two-argument overloads, but the comment screen gets `origin` instead of "Feed".
+     * A null origin keeps "Feed".
+     */
+    public ClickDispatcher(ArticleDetailFragment owner, ArticleItem payload, String origin) {
+        this(owner, payload);
+        if (origin != null) {
+            this.commentOrigin = origin;
+        }
+    }
+
+    public ClickDispatcher(ArticleContentFragment2 owner, ArticleItem payload, String origin) {
+        this(owner, payload);
+        if (origin != null) {
+            this.commentOrigin = origin;
+        }
+    }
+
     public ClickDispatcher(CollectionSectionHolder owner, ProductItem payload) {
         this.kind = 3;
         this.owner = owner;
